SuperShapeFlowView ends its flow animation when it leaves the window, and nothing starts the flow again when the same view comes back, so its layers stay frozen. While the view or its window is hidden, the flow keeps updating and invalidating for nobody.

A repeating flow should continue from where its layers stopped once the view is attached again, without a second start delay. Any flow should stand still while hidden and go on without a jump. A one-shot flow ended by detaching stays ended. Listeners still hear the end on detach, and hear a new start on return.

The view treats leaving the window as final. onDetachedFromWindow calls shapeAnimator.end() if the animator is started, and no matching onAttachedToWindow sits beside it. The only way back to a running flow is another call to startFlowAnimation, so a view that is detached and later attached again without that call shows its layers stopped.

This matters because of where the view is used. An adapter in the program has an extension function that hands a list of BitmapLayer to this view, and a generated adapter binding holds an instance of it. The view therefore probably lives in list items, and a list may well detach an item and attach it again without binding it anew. In that case nobody calls startFlowAnimation a second time.

The second gap is the opposite one. Between attach and detach, the lifecycle code here does not react to visibility at all. If the view or one of its parents becomes GONE, the animator keeps ticking. Each tick that passes the factor check goes on to the layers, so they move on unseen and the flow has shifted when the view returns.

Take a repeating flow that is detached and attached again five seconds later. Under the present lines isStarted is true at detach, end() runs, and on attach nothing happens, so there are no further updates. Under the new lines the detach also sets resumeOnAttach, because repeatCount equals ValueAnimator.INFINITE. On attach the animator starts with a startDelay of 0. Its first update only records the time, and an update 16 ms later passes a factor of 0.016.

Now take a view that is GONE for 400 ms while its animator runs at 16 ms per frame. Today that is about 25 updates with a factor of 0.016 each, or roughly 0.4 seconds of movement that nobody sees. With the new lines the animator is paused for those 400 ms, and the layers return in the position in which they disappeared.

Pausing alone would not be enough for that second case. The update listener measures the interval from lastFrameTime, and after that it returns early only if factor is at least 1. After a 400 ms pause the first factor would be about 0.4, so the layers would leap at the moment they reappear. A pause of two seconds would be dropped by the same check. I therefore set lastFrameTime back to 0 before resuming, which makes the first update after any pause take the early return, exactly as the very first update does.

To reach that field I need to hold on to the listener, which init currently creates inline and passes straight to addUpdateListener. Keeping it in a property of the view is safe, because the listener refers back to the view, the list and the animator only through WeakReference. The property has to be declared after shapeAnimator and shapeEntities, since its initializer uses both and Kotlin runs property initializers in textual order.

For the hidden state I choose pause() and resume() rather than end() and start(). Ending would tell the caller's AnimatorListener that the animation is over each time a parent is hidden, which does not happen today. Pausing does not call AnimatorListener, and it also preserves the remaining time of a one-shot flow, so such a flow gets its full visible duration.

For detach I keep end(). Merely pausing there would leave a started animator on a view that may never come back, and it would silence the onAnimationEnd call that listeners receive now. The cost is that a listener hears onAnimationStart again when a repeating flow returns. That is a fair description of what happens, but it is new, so the comment on startFlowAnimation should say it.

Only repeating flows are resumed after detach. Restarting a one-shot flow would replay its whole duration after its listener has already heard the end. I decide this from the animator's own repeatCount, because startFlowAnimation sets it to INFINITE for isRepeat but never sets it back to 0. A later one-shot call on the same view therefore still repeats today, and the resume logic should follow what the animator really does. Correcting that reset is a separate matter, and I leave it alone.

The order of calls around detach needs care. I set resumeOnAttach before end(), because end() runs the caller's listeners synchronously and one of them may call startFlowAnimation. That method clears the flag, so an explicit start always wins and the attach does not start the animator a second time. If no layer is visible on return, I do not start at all, since the flow would have nothing to move. Setting startDelay to 0 for the resumed run is harmless to later calls, because startFlowAnimation assigns startDelay every time.

An adapter probably calls startFlowAnimation while binding, before the view is attached. Such a view reports a window visibility of GONE, so a simple check would pause the flow at once. I make the visibility check do nothing while isAttachedToWindow is false, which keeps the start as immediate as it is now. The same guard protects against older platform versions that may call onVisibilityChanged from the View constructor, when shapeAnimator has not been initialized yet. Once the view is attached, the window visibility callback evaluates the state again. A flow that is started while the view is attached but hidden is paused straight after start().

I use onVisibilityChanged together with onWindowVisibilityChanged instead of onVisibilityAggregated, because the latter exists only from API 24 and the other two are much older. Both lead to one method that checks windowVisibility and isShown, so hidden parents are covered as well. The pause, resume and attachment calls need API 19, and I still have to check that against the module's minimum SDK, although it is probably met.

Tests should pin down the detach and attach cycle first: a repeating flow is started again after attach, a one-shot flow is not, and a startFlowAnimation call made between the two leads to a single start. They should also set the view to GONE and back within a second and assert that the first update after that leaves the layers' progress alone. One more test should start a flow on an unattached view and verify that it is not paused.

@@ -3,8 +3,10 @@
  * WeakShapeUpdateListener measures the seconds since the previous frame and passes that to every
  * visible layer's setProgress. It then invalidates the view, which runs onDraw. onDraw builds a
  * matrix for each layer from that layer's fields. The animator is cancelled once every layer is
- * invisible. It is ended when the view leaves the window. startFlowAnimation configures and starts
- * it.
+ * invisible. It is paused while the view or its window is hidden. It is ended when the view leaves
+ * the window, and a repeating flow is started again when the view is attached again. The layers
+ * hold their own progress, so the flow continues from where it stopped. startFlowAnimation
+ * configures and starts the animator.
  */
 package oms.mmc.centerservice.widget
 
@@ -29,6 +31,14 @@
      * the list is never replaced.
      */
     private val shapeEntities = arrayListOf<BitmapLayer>()
+    /**
+     * Declared after the list and the animator because its initializer uses both.
+     */
+    private val shapeUpdateListener = WeakShapeUpdateListener(shapeEntities, shapeAnimator, this)
+    /**
+     * True while a repeating flow has been ended only because the view left the window.
+     */
+    private var resumeOnAttach = false
 
 
     var shapeEntity: List<BitmapLayer>
@@ -44,6 +54,10 @@
 
     /**
      * start a flow animation by specify params
+     *
+     * The flow stands still while the view is hidden. Leaving the window ends it, and the listener
+     * is told so. A repeating flow starts again without delay when the view is attached again, and
+     * the listener then hears another start. A flow that does not repeat stays ended.
      */
     fun startFlowAnimation(isRepeat: Boolean = true, duration: Long = 3000, delay: Long = 300, listener: Animator.AnimatorListener? = null) {
         if (isRepeat) {
@@ -54,7 +68,10 @@
         }
         shapeAnimator.startDelay = delay;
         shapeAnimator.duration = duration
+        // An explicit start replaces any flow that is waiting for the view to be attached.
+        resumeOnAttach = false
         shapeAnimator.start()
+        updateFlowPaused()
     }
 
     init {
@@ -63,7 +80,7 @@
         }
         // The listener is registered once and holds the view, list and animator only through weak
         // references, so it does not keep them alive.
-        shapeAnimator.addUpdateListener(WeakShapeUpdateListener(shapeEntities, shapeAnimator, this))
+        shapeAnimator.addUpdateListener(shapeUpdateListener)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,11 +88,65 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            restartEndedFlow()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFlowPaused()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlowPaused()
+    }
+
+    /**
+     * Starts the flow that was ended by leaving the window, with the settings it had, but without
+     * waiting for the start delay again.
+     */
+    private fun restartEndedFlow() {
+        if (shapeEntities.none { it.isVisible }) {
+            return
+        }
+        shapeUpdateListener.resetFrameTime()
+        shapeAnimator.startDelay = 0
+        shapeAnimator.start()
+        updateFlowPaused()
+    }
+
+    /**
+     * Pauses the animator while the view cannot be seen and resumes it once it can.
+     */
+    private fun updateFlowPaused() {
+        // A flow may be started before the view is attached, and it runs from then on. This also
+        // covers calls from the View constructor, when the fields here are not initialized yet.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (shapeAnimator.isPaused) {
+                // Without this, a short pause would count as one long frame.
+                shapeUpdateListener.resetFrameTime()
+                shapeAnimator.resume()
+            }
+        } else {
+            shapeAnimator.pause()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ending the animator stops further update callbacks after the view is detached.
         if (shapeAnimator.isStarted) {
+            // Set before end(), because a listener may call startFlowAnimation, which clears it.
+            resumeOnAttach = shapeAnimator.repeatCount == ValueAnimator.INFINITE
             shapeAnimator.end()
         }
     }
@@ -86,8 +157,16 @@
         private val animatorRef = WeakReference<ValueAnimator>(shapeAnimator)
         /**
          * This starts at 0, so the first update computes a very large interval and is skipped.
+         * resetFrameTime sets it back to 0 for the same effect.
          */
         private var lastFrameTime: Long = 0
+
+        /**
+         * Makes the next update only record the time, so that a break is not counted as a frame.
+         */
+        fun resetFrameTime() {
+            lastFrameTime = 0
+        }
 
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -99,7 +178,8 @@
             val interval = currentTime - this.lastFrameTime
 
             // For example, 16 ms between frames gives a factor of 0.016. Any gap of 1000 ms or
-            // more, including the first frame, returns early without advancing the layers.
+            // more, including the first frame and the first one after resetFrameTime, returns early
+            // without advancing the layers.
             val factor = interval * 1.0f / 1000;
             lastFrameTime = currentTime;
             if (factor >= 1) {
